When the main screen is recreated, for example after a rotation, the search box in the action bar comes back collapsed and empty. The search result list is restored underneath it, so the screen shows results for a query the user can no longer see or edit. Anything typed but not yet submitted is lost too. The search box should come back as the user left it, open or closed and holding the same text, without running the search again. The restored query should not reappear later if the menu is rebuilt.

Today the activity builds the search box entirely inside onCreateOptionsMenu. It inflates the menu, takes the action view of the menu_search item and binds txtSearch from it. The field comment says both txtSearch and searchItem stay null until the menu has been built. Nothing in the activity keeps the box's text or whether the item is expanded, so each time the menu is inflated the box starts fresh, collapsed and empty.

onCreate already treats recreation as a separate case. It calls displayView(1,false) only when savedInstanceState is null, and the comment beside it explains why: on recreation the saved state restores the fragments, and a second call would add a duplicate. So after a rotation the "SearchResult" fragment that doSearch added to the back stack comes back, probably with its list, while the action bar above it shows an empty, closed search box. The user sees results and no query. If they had typed text without pressing the keyboard's search action, that text is gone as well.

The cause is that the box is part of the options menu and not of the activity layout. The framework's automatic view state saving probably never covers it, because the menu is rebuilt after the activity is recreated. The box state has to be saved explicitly and then put back at the one point where the box exists again, which is the end of onCreateOptionsMenu.

I save two values in an onSaveInstanceState override: the current text of txtSearch and searchItem.isActionViewExpanded(). I read the live text instead of tracking the last submitted query in doSearch, because the live text is what the user last saw. It covers typed but unsent text, a cleared box, and a box that was collapsed through the filter item while its text stayed in place. Tracking submissions would also need updates in doSearch and in both branches of the clear listener, and even then it would miss unsent typing.

On the restore side, onCreate reads both values into two pending fields when savedInstanceState is not null. The new else branch sits next to the existing null check and leaves the first-creation path unchanged. The values cannot go into the box there, because txtSearch does not exist yet. At the end of onCreateOptionsMenu, just before it returns the superclass result, a small helper applies them. If the item was expanded it calls expandActionView on searchItem, then it puts the saved text into txtSearch when the text is not empty, and then it clears both pending fields.

Clearing the pending values after one use matters. onCreateOptionsMenu probably runs more than once in the life of the activity, for instance whenever the base drawer activity invalidates the menu. If the pending state lived on, a later rebuild would bring back a query the user had since cleared or replaced. After the first application the helper is a no-op. That means a plain menu rebuild still shows the box empty, as it does today. This change is about recreation only and does not try to fix that separate behaviour.

One ordering case needs care. The activity could be recreated and then recreated again before the menu is ever built. In that gap txtSearch and searchItem are null, and reading them would throw. So onSaveInstanceState uses the live box only when both are bound. Otherwise it writes the still-pending values back into the bundle, so a second quick rotation does not lose the state. When neither exists it writes nothing. The reading side then gets null for the text and false for the expanded flag from getBoolean, and restores nothing.

I deliberately do not call doSearch while restoring. The result fragment is restored by the fragment manager and probably keeps its own state. Running the search again would push the fragment through displayFragment only if it is not visible, and it would start a fresh query the user did not ask for. Setting the text on the box does not go through the editor action listener, which reacts only to IME_ACTION_SEARCH, so no search starts. The clear listener likewise fires only when its button is used.

I expand before setting the text so that the text lands in a box that is already shown. Expanding a collapsed item with empty text is also correct: a user who opened the box and cleared it should see it open and empty. The text guard skips setText for an empty string, because the box is already empty after inflation. The helper also returns early when txtSearch or searchItem is null, which matches the existing null check on txtSearch in onCreateOptionsMenu. In that case the pending values stay for onSaveInstanceState to carry forward.

Here is one example. The user types "shoes", presses search and rotates the device. Under the present lines the fragment comes back, while the box is collapsed and reads empty. Under the new lines onSaveInstanceState stores "shoes" and true. onCreate reads them into the pending fields, and once the menu is built the item is expanded and the box shows "shoes". The pending fields are then null and false.

Here is a second example. The user opens the filter, which collapses the search item but leaves "red" in the box, and then rotates. Today the box comes back collapsed and empty. With the change the saved values are "red" and false. The item stays collapsed and the box holds "red" for when the user opens it again, which is exactly how it was left.

None of the public surface changes. applySearchFilter, which the side drawer calls, is untouched, and so are onBackPressed and displayView, which other code drives directly, and the "deal_id" handling in onCreate. The two bundle keys are new and private to this activity. They live only in the instance state bundle and are not sent to any server or stored in any lasting format. expandActionView and isActionViewExpanded belong to the same MenuItem type the file already uses for getActionView and collapseActionView, so no new import is needed.

A test should recreate the activity after a search has been submitted and check that the search item is expanded and the box holds the same text. It should also check that the result fragment has not been added a second time. A second case should collapse the item through menu_filter with text left in the box and check that, after recreation, it comes back collapsed with that text. A third case should rebuild the options menu after the restore and check that the old query does not come back. A fourth case should recreate twice before the menu is built and check that the state survives both.

@@ -33,6 +33,19 @@
 	 */
 	ClearableEditText txtSearch;
 	private MenuItem searchItem;
+	
+	/**
+	 * Keys for the search box state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+	
+	/**
+	 * Search box state read from the saved instance state and not yet applied to the rebuilt
+	 * menu; both are cleared once they have been applied.
+	 */
+	private String pendingSearchText;
+	private boolean pendingSearchExpanded;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,13 @@
 	        // Do transaction
         	displayView(1,false);
         }
+        else
+        {
+        	// The fragments come back on their own, but the search box belongs to the menu and is
+        	// rebuilt empty, so its text and expanded state are kept until the menu exists.
+        	pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        	pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
     }
     
     @Override
@@ -66,6 +86,23 @@
 		if(! Common.isNetworkAvailable(getApplicationContext())){
 			DisplayAlert("Network Offline", "Sorry, we are unable to detect the Internet connection on your device. " +
 					"Please check your data plan/wifi settings.");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(txtSearch != null && searchItem != null){
+			// The live text is kept, so typed but unsent text survives as well.
+			outState.putString(STATE_SEARCH_TEXT, txtSearch.getText().toString());
+			outState.putBoolean(STATE_SEARCH_EXPANDED, searchItem.isActionViewExpanded());
+		}
+		else if(pendingSearchText != null || pendingSearchExpanded)
+		{
+			// The menu has not been built since the last recreation, so the state that is still
+			// waiting to be applied is carried forward instead of being lost.
+			outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+			outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
 		}
 	}
 
@@ -147,7 +184,28 @@
 				}
 			});
         }
+        // After a recreation the box is refilled once from the saved state.
+        restoreSearchBox();
         return super.onCreateOptionsMenu(menu);
+    }
+    
+    /**
+     * Applies the search box state kept across recreation to the newly built menu, then forgets
+     * it so that a later rebuild of the menu does not bring back an old query. No search is run;
+     * the result fragment is restored on its own.
+     */
+    private void restoreSearchBox() {
+    	if(txtSearch == null || searchItem == null){
+    		return;
+    	}
+    	if(pendingSearchExpanded){
+    		searchItem.expandActionView();
+    	}
+    	if(pendingSearchText != null && pendingSearchText.length()>0){
+    		txtSearch.setText(pendingSearchText);
+    	}
+    	pendingSearchText = null;
+    	pendingSearchExpanded = false;
     }
     
     /**
